Whenever someone picks the learn or the timer option on the onboarding fork, the dialog switches to that tab and then always asks MainActivity to show that tab's welcome. A screen that opens the fork has no way to say that the welcome isn't wanted, for example because the user has seen it already. Let whoever opens the dialog turn the welcome off for that showing. The tab switch must still happen, the choice must survive recreation of the dialog, and anyone who opens the fork as they do today must still get the welcome.

The two handlers concerned are exploreContent and startFasting. Each one calls switchTab with the index of its tab and then calls a welcome method through a safe cast of activity: showLearnWelcome in the first, showTimerWelcome in the second. The only thing that can stop the welcome is a host that isn't a MainActivity, and that is a side effect of the cast, not a choice anyone can make. A caller that wants the fork without the introduction has nothing to set.

The tab switch and the welcome are already two separate statements, so the condition belongs around the second one only. The user tapped an option in order to reach that tab, so switchTab has to run whatever the caller asked for. Putting the switch under the same condition would make the button appear to do nothing except close the dialog. The order also stays as it is, with the tab first and then the welcome, because the welcome probably expects its tab to be in front.

The simplest way to carry the choice would be a public var on the fragment that the caller sets after constructing it. That fails on recreation: the fragment manager builds a new instance through the no-argument constructor, so a plain property would silently return to its default. A user who rotates the device while the fork is open would then get the welcome that the caller had turned off. Fragment arguments are saved and restored by the framework, so I keep the choice there and read it through a private showWelcome property.

A required constructor parameter is ruled out for the same reason, and it would also break existing code. PaywallDialogFragment creates the dialog with OnboardingBranchDialogFragment().apply, so the no-argument constructor has to remain and has to mean what it means today. I add a newInstance function to the companion object next to TAG. Its showWelcome parameter defaults to true, and it stores the value under a private key, so callers never need to know the key's name.

The default has to hold in two different situations. When the fragment is built directly and gets no arguments, arguments is null and the Elvis operator supplies true. When a caller sets a bundle of its own without this key, getBoolean returns the default I pass it, which is also true. Only an explicit false suppresses the welcome. One limit remains: a caller that uses newInstance and then assigns a new bundle to arguments replaces the stored choice, so the welcome comes back. That is normal behaviour for fragment arguments, and I don't think it needs special handling.

Take a caller that wants no welcome, and a user who taps the timer option with MainActivity as the host. Under the present lines startFasting switches to FragmentIndex.Timer.index and calls showTimerWelcome, whatever the caller would have preferred. With newInstance(showWelcome = false), the same tap still switches to FragmentIndex.Timer.index, showWelcome reads false, and showTimerWelcome isn't called. With OnboardingBranchDialogFragment() and no arguments, showWelcome reads true and both calls happen as before.

The comments inside both handlers need to change as well. The one in exploreContent names a different host as the reason a welcome is skipped, and the one in startFasting ends its sequence with showing the welcome unconditionally. Both would be incomplete once the caller has a say. The comment at the top of the class should mention the option too, since that is where a reader learns what the dialog does with a choice.

Tests should call each of the two handlers with the option off and check that the tab is switched and the matching welcome method is not called. They should repeat this with the plain constructor and with newInstance() and expect the welcome both times. The case most worth pinning down is recreation: open the dialog with the option off, recreate the activity, pick an option, and check that there is still no welcome. That is the case a plain property would get wrong.

@@ -6,6 +6,9 @@
  * MainActivity tab, and then dismiss the dialog. Of the four, unlockZeroPlus is the only one that
  * doesn't call setUserCompletedOnboarding. onDestroyView clears the callback and binding, so the
  * view model holds no reference to a destroyed view.
+ *
+ * exploreContent and startFasting also show the welcome of the tab they open, unless the caller
+ * turned that off through newInstance.
  */
 package com.selvator.zero.ui.onboarding.app
 
@@ -58,6 +61,13 @@
     var binding: FragmentDialogOnboardingBranchBinding? = null
     override val innerViewPager: ViewPager? = null
     override val inPager: Boolean = false
+    /**
+     * Whether the Learn and Timer choices are followed by the welcome of their tab. Read from the
+     * arguments so that the caller's choice survives recreation of the fragment. It is true when
+     * the fragment was created without arguments or without this key.
+     */
+    private val showWelcome: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_WELCOME, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,10 +202,12 @@
             )
         )
 
-        // The safe cast means the welcome is skipped when the host isn't MainActivity, but the tab
-        // switch still runs first.
+        // The welcome is skipped when the caller turned it off or, because of the safe cast, when
+        // the host isn't MainActivity. The tab switch runs first in every case.
         switchTab(MainActivity.FragmentIndex.Learn.index)
-        (activity as? MainActivity)?.showLearnWelcome()
+        if (showWelcome) {
+            (activity as? MainActivity)?.showLearnWelcome()
+        }
 
         try {
             dialog?.dismiss()
@@ -215,9 +227,11 @@
         )
 
         // Same order as exploreContent: mark complete, log with selection "timer", switch the tab,
-        // then show the welcome.
+        // then show the welcome unless the caller turned it off.
         switchTab(MainActivity.FragmentIndex.Timer.index)
-        (activity as? MainActivity)?.showTimerWelcome()
+        if (showWelcome) {
+            (activity as? MainActivity)?.showTimerWelcome()
+        }
 
         try {
             dialog?.dismiss()
@@ -229,5 +243,17 @@
 
     companion object {
         const val TAG = "OnboardingBranchDialogFragment"
+        private const val ARG_SHOW_WELCOME = "showWelcome"
+
+        /**
+         * Creates the dialog with showWelcome stored in its arguments. Pass false to open the
+         * chosen tab without its welcome. Calling the constructor directly is the same as passing
+         * true.
+         */
+        fun newInstance(showWelcome: Boolean = true): OnboardingBranchDialogFragment {
+            return OnboardingBranchDialogFragment().apply {
+                arguments = bundleOf(ARG_SHOW_WELCOME to showWelcome)
+            }
+        }
     }
 }
